After-sales rows can show things that don't belong to them. A copy button appears on any flagged item, even an image or button row with no text to copy, and an item of no known form keeps whatever the recycled row showed before. Offer copy on text rows only, and leave unrecognised items blank.

The visibility of copy depends on isShowCopy alone. The comment above it says a tap puts the row's content text on the clipboard and then shows a toast, but nothing checks that the row is the kind that displays that text. A flagged item for which isNormal is false still gets the button, and a tap there copies something the user has no way of reading in the row. The other gap is at the end of the method: after mail is set, the last block closes and nothing follows, so an item that matches no form gets no visibility set on title, content, recycle or btnLayout. In a recycled holder those views keep the state an earlier item left behind.

I tie the button to isNormal together with isShowCopy, because the flag says copying is wanted and the form says whether there is text to copy. Clearing the flag on the item would put a display rule into the data, and this is where the form is already known. For the unmatched item I prefer a closing else to hiding everything before the forms are checked: it touches only the case that lacks handling and leaves the rows that already bind correctly on their present path.

Take an item with isNormal false and isShowCopy true: today copy becomes VISIBLE, afterwards it is GONE. With both true it is VISIBLE before and after. Take an item of no known form bound to a holder whose title was VISIBLE: today the old title stays on screen, afterwards all four regions are GONE, and copy is GONE too because isNormal is false.

The mail rule stays as it is, shown only when isReject holds. OrderDetailServiceAdapter constructs this adapter with its item list and registers the child-click ids that report mail taps, so nothing changes for it there. Whether flagged non-text items or formless items are produced today probably depends on how that list is built, which still has to be checked. A test should bind a text item and then a formless one to the same holder and expect every region hidden, and should cover the flag on each form.

@@ -46,9 +46,11 @@
         TextView mail = helper.getView(R.id.detail_service_mail);
         TextView copy = helper.getView(R.id.detail_service_copy);
 
-        // The copy button appears only for items flagged for copying; it puts the row's content
-        // text on the clipboard and then shows a toast.
-        copy.setVisibility(item.isShowCopy() ? View.VISIBLE : View.GONE);
+        // The copy button appears only for text rows flagged for copying, since the other forms do
+        // not show the content it would copy; it puts the row's content text on the clipboard and
+        // then shows a toast.
+        boolean canCopy = item.isNormal() && item.isShowCopy();
+        copy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +108,13 @@
 
             // 邮寄按钮
             mail.setVisibility(isReject ? View.VISIBLE : View.GONE);
+        } else {
+            // An item of no known form has nothing to show; hide every region so that a recycled
+            // holder does not keep the views of an earlier row.
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            recycle.setVisibility(View.GONE);
+            btnLayout.setVisibility(View.GONE);
         }
 
     }
